When LocalIndication supplies something other than an IndicationNodeFactory, the sequence 0 action of IndicationAction can only report it, so the element gets no usable indication. Let whoever creates the action optionally supply a factory to use instead. Existing callers must see no difference.

With sequence 0, the action reads the LocalIndication value and casts it with `as? IndicationNodeFactory`. Any other Indication turns into null, and the `localIndication == null` branch passes a message to `h0.a_2.a`. That call probably throws, though this still has to be checked. Either way, the constructor takes only `element` and `sequence`, so code that cannot migrate a theme's Indication has no way to name a replacement.

I add an optional `fallbackIndication` as the last constructor parameter, with null as its default, and apply it with an elvis operator right after the cast. Resolving it there means that the null check and everything reading `localIndication` afterwards work with one already chosen factory. Handling the fallback inside the null branch would need a mutable variable or a second assignment. A built-in default factory would be worse, because it would silently hide a misconfigured LocalIndication from callers who rely on the message today.

Take a LocalIndication value `legacy` that is not a factory. Under the present lines `localIndication` is null and the message goes out. With a fallback `ripple`, `localIndication` becomes `ripple` and the null branch is skipped. Without a fallback the result is still null and the message still goes out. If LocalIndication supplies a real factory `a`, the cast succeeds and `a` wins even when `ripple` is given. A null LocalIndication value is treated like `legacy`, since the safe cast yields null for both.

Two-argument constructor calls in Kotlin source still compile because of the default. The fallback matters only for sequence 0, which the KDoc should say, and the header comment must no longer claim that every non-factory value leads to the message. Tests should pin down that a valid provided factory takes precedence, that the fallback replaces an unsupported value without a message, and that omitting it still produces the message. A switch from factory `a` to `legacy` with `ripple` as fallback is also worth covering, because the header comment promises a rebuild when the factory changes.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback on a PlaybackState whose sequence selects the action. With 0, it reads
- * the value for IndicationLocals.localIndication through j3.l.h and passes a message to h0.a_2.a
- * when that value is not an IndicationNodeFactory. It then stores the factory and rebuilds the
+ * the value for IndicationLocals.localIndication through j3.l.h. When that value is not an
+ * IndicationNodeFactory, it uses fallbackIndication or, if there is none, passes a message to
+ * h0.a_2.a. It then stores the factory and rebuilds the
  * indication node when the factory changed, returning Unit. Any other sequence calls onClick and
  * returns true.
  */
@@ -9,16 +10,25 @@
 
 /**
  * IndicationAction 类的功能描述：前台指示动作类
+ *
+ * @param fallbackIndication factory used with sequence 0 when the LocalIndication value is not an
+ * IndicationNodeFactory; null leaves such a value unsupported. Other sequences ignore it.
  */
-class IndicationAction(val element: PlaybackState, val sequence: Int) : () -> Any {
+class IndicationAction(
+    val element: PlaybackState,
+    val sequence: Int,
+    val fallbackIndication: IndicationNodeFactory? = null
+) : () -> Any {
     override fun invoke(): Any {
         return when (sequence) {
             0 -> {
                 element.apply {
                     val providedIndication = j3.l.h(this, IndicationLocals.localIndication)
-                    val localIndication = providedIndication as? IndicationNodeFactory
+                    val localIndication =
+                        providedIndication as? IndicationNodeFactory ?: fallbackIndication
 
-                    // Only IndicationNodeFactory instances from LocalIndication are supported
+                    // Only IndicationNodeFactory instances from LocalIndication are supported;
+                    // any other value needs a fallback to take its place
                     if (localIndication == null) {
                         h0.a_2.a(
                         "clickable only supports IndicationNodeFactory instances provided to " +
